The GetTriumph tests repeat the same setup over and over. Three sensor tests each open the screen and then send the same at-rest reading to set a baseline. The touch test builds three MotionEvents by hand with identical coordinates, and it builds the activity with its own copy of the Robolectric call that open() already makes. The at-rest value 9.8 appears as a bare number in several places. Tidy the shared setup so that each test states only the readings and touches it actually checks. Every current assertion and every reading order must stay exactly as it is.

Four of the five tests in this class share setup that is written out inline each time. The sensor tests shakeWithYDownAndZUpShowsTheBuyDialogOnce, changesUnderTheThresholdAddUpAgainstTheBaseline and onlyYDownWithZUpRolls all begin with open() followed by read(0f, 9.8f, 0f). The class comment explains that this first reading only sets the baseline. So these two lines really form one step, "open the screen lying at rest", but every test has to spell them out again. The touch test does something similar. It builds the activity with Robolectric.buildActivity(GetTriumph.class, intent).setup().get(), which repeats the body of open() with a different intent. It then calls MotionEvent.obtain(now, now, ..., 100, 100, 0) three times, and only the action differs between the calls.

The at-rest value 9.8 is the other repetition. It is the baseline in three tests. The shake test sends it again to put the phone back at rest, and onlyYDownWithZUpRolls uses it once more as the value y falls back to. Written as a bare literal, nothing ties these together, even though every threshold comment in the file is measured against that value.

My plan is to add a few small helpers beside the ones that already exist. The first is an overload open(Intent) that holds the single buildActivity(...).setup().get() call. The existing open() then passes it the intent with the dummy "x.jpg" path and keeps its comment. The second is openAtRest(), which calls open(), sends the at-rest reading and returns the activity. The third is touch(GetTriumph, int), which dispatches one event with the given action at the fixed point (100, 100). A constant REST_Y = 9.8f names the at-rest y value, and openAtRest and the two later readings with y at 9.8 use it.

I could have gone further and folded the whole shake, rest, shake sequence into one helper, or given read a "relative to baseline" form. I prefer not to. The point of each sensor test is the exact numbers it sends and the comments that explain why those numbers do or do not roll. Hiding the second reading behind a helper would make the threshold arithmetic harder to follow, and that arithmetic is what the tests check. The rest reading is different: every such test needs it, and none of them is about it. So that part is worth pulling out. firstReadingIsOnlyTheBaseline stays on plain open(), because its whole point is that its first reading is extreme rather than at rest.

One subtlety in the touch helper concerns timing. Today all three events share one now taken from SystemClock.uptimeMillis() before the first dispatch. The helper reads the clock on each call instead. Under Robolectric the clock does not advance between these dispatches unless the test idles the looper, and nothing between the touches does that. So the three events still carry the same time. Even if the times differed by a millisecond, that would not change whether a down after a completed tap opens a second dialog. The test would still assert exactly one buy dialog.

The reading order and values must not change at all. For example, in the shake test the sequence stays (0, 9.8, 0), then (0, 8.0, 1.5), then the count check. Against the 9.8 baseline, y is 1.8 lower and z is 1.5 higher, which still counts as one roll and one buy dialog. Next come (0, 9.8, 0) and (0, 8.0, 1.5) again, and the count is still one. The only difference is that the first reading now comes from openAtRest and the third is written as REST_Y, which is the same 9.8f value. In changesUnderTheThresholdAddUpAgainstTheBaseline the sequence stays baseline 9.8, then (0, 9.0, 1.0) with no dialog, then (0, 8.5, 1.3). That last reading is 1.3 below and 1.3 above the kept baseline, so it still rolls once.

In onlyYDownWithZUpRolls the readings stay at rest, then (0, 11.5, 1.5), then (0, 9.8, -0.5) with the y written as REST_Y, and the count stays zero. The comment there still says "falls back to 9.8", which remains true because that is the constant's value. The existing comments that mention the 9.8 baseline also stay correct, since openAtRest sends exactly that value.

The touch test keeps every assertion. It still checks that all five sound IDs are nonzero, that exactly one buy dialog appears after down, up, down, and that the dialog's text matches msg_buy_full_version. It still checks that the continue button dismisses the dialog, that the exit confirmation's negative button returns false, and that Next starts ShareImage with the same imagePath and finishes. Only the way the activity is built and the touches are sent changes. The trial behaviour under test is exactly what it was.

I make open(Intent) and touch static because neither uses instance state. openAtRest must be an instance method because read uses the sensors and accelerometer fields, which setUp fills in before each test. The accelerometer is still added in setUp, before any open call creates the activity. So the comment there about registration order stays true for openAtRest as well.

Nothing outside the class depends on these private helpers, and no test name changes. The helpers need no new imports: Intent, SystemClock, MotionEvent and Robolectric are already imported for the code they replace.

@@ -39,6 +39,9 @@
 	private SensorManager sensors;
 	private Sensor accelerometer;
 
+	/** The y reading of the phone lying at rest, used as the baseline in the sensor tests. */
+	private static final float REST_Y = 9.8f;
+
 	@Before
 	public void setUp() {
 		sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -71,23 +74,42 @@
 
 	private GetTriumph open() {
 		// The path names no real file; the sensor tests need only the screen itself.
-		return Robolectric.buildActivity(GetTriumph.class, new Intent().putExtra("imagePath", "x.jpg")).setup().get();
+		return open(new Intent().putExtra("imagePath", "x.jpg"));
+	}
+
+	private static GetTriumph open(Intent intent) {
+		return Robolectric.buildActivity(GetTriumph.class, intent).setup().get();
+	}
+
+	/**
+	 * Opens the screen and sends one reading of the phone lying at rest, which becomes the
+	 * baseline that later readings are measured against.
+	 */
+	private GetTriumph openAtRest() {
+		GetTriumph triumph = open();
+		read(0f, REST_Y, 0f);
+		return triumph;
+	}
+
+	/** Sends one touch with the given action at a fixed point of the screen. */
+	private static void touch(GetTriumph triumph, int action) {
+		long now = SystemClock.uptimeMillis();
+		triumph.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, 100, 0));
 	}
 
 	@Test
 	public void trialTouchShowsTheBuyDialogOnceAndNextOpensShareImage() {
 		Intent intent = Flow.toGetTriumph();
-		GetTriumph triumph = Robolectric.buildActivity(GetTriumph.class, intent).setup().get();
+		GetTriumph triumph = open(intent);
 		for (int sound : new int[] {triumph.rollSound0, triumph.rollSound1, triumph.rollSound2,
 				triumph.winSound, triumph.loseSound}) {
 			// A sound ID of 0 would mean that sound was never loaded.
 			assertNotEquals(0, sound);
 		}
-		long now = SystemClock.uptimeMillis();
-		triumph.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		triumph.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 100, 0));
+		touch(triumph, MotionEvent.ACTION_DOWN);
+		touch(triumph, MotionEvent.ACTION_UP);
 		// The second down after a completed tap still leaves a single buy dialog.
-		triumph.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		touch(triumph, MotionEvent.ACTION_DOWN);
 		assertEquals(1, buyDialogs());
 		Dialog buy = ShadowDialog.getLatestDialog();
 		TextView text = (TextView) buy.findViewById(R.id.buyDialogText);
@@ -107,12 +129,11 @@
 
 	@Test
 	public void shakeWithYDownAndZUpShowsTheBuyDialogOnce() {
-		open();
-		read(0f, 9.8f, 0f);
+		openAtRest();
 		// Against the 9.8 baseline, y falls by 1.8 and z rises by 1.5, which counts as a roll.
 		read(0f, 8.0f, 1.5f);
 		assertEquals(1, buyDialogs());
-		read(0f, 9.8f, 0f);
+		read(0f, REST_Y, 0f);
 		// The same shake again adds no second dialog.
 		read(0f, 8.0f, 1.5f);
 		assertEquals(1, buyDialogs());
@@ -128,8 +149,7 @@
 
 	@Test
 	public void changesUnderTheThresholdAddUpAgainstTheBaseline() {
-		open();
-		read(0f, 9.8f, 0f);
+		openAtRest();
 		// A fall of 0.8 in y with a rise of 1.0 in z shows nothing.
 		read(0f, 9.0f, 1.0f);
 		assertEquals(0, buyDialogs());
@@ -141,12 +161,11 @@
 
 	@Test
 	public void onlyYDownWithZUpRolls() {
-		open();
-		read(0f, 9.8f, 0f);
+		openAtRest();
 		// y rises to 11.5 instead of falling, so nothing rolls even though z rises.
 		read(0f, 11.5f, 1.5f);
 		// y falls back to 9.8, but z is now below its baseline, so nothing rolls.
-		read(0f, 9.8f, -0.5f);
+		read(0f, REST_Y, -0.5f);
 		assertEquals(0, buyDialogs());
 	}
 }
